Adding an item to the popup menu is one long method that does four jobs at once: it inflates the item layout, fills in the title and icon, wires the click, and draws the separator line. Inflating a layout by name is also written out twice, once for the root layout in the constructor and once for each item. This makes the menu hard to read and to adjust. Untangle it so that adding an item reads as a short series of steps, with layout inflation written only once. Nothing a caller or subclass sees may change.

Today the constructor and the three-argument `addActionItem` both inflate a layout by name with the same expression: `LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, name, "layout"), null)`. The only difference is the name they pass. Inside `addActionItem`, that inflation is followed by two lookups through `ResourceUtils.getViewElement`, two null checks, and an inner if/else on the item's icon. Then comes the click listener, then the separator block with its own `new View`, colour, orientation test and `LayoutParams`. Only after all that are the `addItemToView` hook and the two list appends reached.

The method is not wrong. It is just hard to follow: what it does for each item is buried under how each piece is done. The comments that explain the pieces are threaded through the middle of it, so reading one piece means skipping past the others.

I plan three private helpers, each taking over one piece. `inflateLayout(String name)` holds the one inflation expression. It also takes the comment about a null parent dropping the root's layout params, since that is a property of the inflation itself. `bindItemView(View, ActionItem, Activity)` holds the title and icon lookups and the logic that skips missing views and hides the icon, keeping the comments about missing views and about GONE. `addSeparator()` builds the light gray line and appends it to `track`, and its doc comment carries the sentence about 1 pixel wide in a row and 1 pixel high in a column.

`addActionItem` then reads as a sequence. It inflates, binds, captures the position, sets the listener, adds a separator if one is wanted, hands off to `addItemToView`, and appends to both lists. The constructor's `rootView` line becomes a call to `inflateLayout(rootLayout)`.

I considered other extractions the code invites and chose not to make them here. The click listener could become a named inner class or a factory method. However, it captures `position` and `item` and is only written once, so moving it would not remove any duplication. The positioning in `show` could also be split out, but it is short and unrelated to building items. Both would make the change wider without making adding an item any clearer.

The helpers stay private, not protected. Subclasses already have exactly one extension point, `addItemToView`, and its documented contract should not change. One part of that contract is that the separator is already in the track when the hook is called. `addSeparator()` still runs before `addItemToView(track, item, view, position)`, so that order is unchanged. The other part is that `position` is taken from `items.size()` before `items.add`. That line does not move, so the first item still reports 0 and later adds do not change earlier indices.

There is one ordering detail in the constructor. `inflateLayout` reads `context`, which is assigned three lines earlier, so calling it from the constructor before `track` is assigned is fine. `rootView` is a final field and is still assigned exactly once, now from the helper's return value. The `tracks` lookup keeps its direct `ResourceUtils.getResourceId(context, "tracks", "id")` call, because that is a different resource type and has no duplicate.

Two examples show the behaviour is the same before and after. First, a column menu built with `new PopupActionDialog(activity, 1)` gets three items: profile, change account and log out. Today the track's children end up as item, separator, item, separator, item, five views, and each separator has width MATCH_PARENT and height 1. With the helpers, `addSeparator()` runs for positions 1 and 2 only, because `useSeparator && position > 0` is still the guard. The track again holds five views with the same params. Second, a menu where `setUseSeparator(false)` is called first, then one item with no icon is added. Today `iv_icon` is set to GONE and the track holds only the item view. Afterwards, `bindItemView` sets the same GONE visibility and no separator is added, since `useSeparator` is false.

A layout without `tv_title` or `iv_icon`, such as a custom item layout passed through the three-argument overload, still works. `bindItemView` checks each view for null exactly as the inline code does. The comment in the method body that sets out the item, line, item pattern stays next to the guard, and only the pixel sentence moves onto `addSeparator`, so no comment becomes false. The file's header comment describes what `addActionItem` does, not how it is laid out, so it still holds.

A test should pin down the observable structure rather than the helpers. For a column menu with three items it should check the track's child count, that the children at indices 1 and 3 are separators with a height of 1, and that `getActionItemView(i)` returns the children at indices 0, 2 and 4. A second case should cover the no-separator, no-icon path and check that the icon's visibility is GONE. A third should check that clicking the view for item 2 reports pos 2 and the item's action id. These cases pass against the current code too, so they show that the restructuring keeps the behaviour.

@@ -73,7 +73,7 @@
 		this.context = context;
 		this.orientation = orientation;
 		this.itemLayout = itemLayout;
-		rootView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, rootLayout, "layout"), null);
+		rootView = inflateLayout(rootLayout);
 		// The tracks view must exist in the root layout and be a LinearLayout; otherwise the
 		// constructor throws.
 		track = (ViewGroup) rootView.findViewById(ResourceUtils.getResourceId(context, "tracks", "id"));
@@ -88,22 +88,8 @@
 	 * Adds the item in the given layout and returns its view.
 	 */
 	public View addActionItem(final ActionItem item, Activity activity, String layout) {
-		// Inflating with a null parent drops the layout params of the item layout's root.
-		View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, layout, "layout"), null);
-		TextView title = (TextView) ResourceUtils.getViewElement(view, activity, "tv_title");
-		ImageView icon = (ImageView) ResourceUtils.getViewElement(view, activity, "iv_icon");
-		// Either view may be missing from the item layout; a null one is skipped.
-		if (title != null) {
-			title.setText(item.getTitle());
-		}
-		if (icon != null) {
-			if (item.getIcon() != null) {
-				icon.setImageDrawable(item.getIcon());
-			} else {
-				// GONE, so an item without an icon takes no space for it.
-				icon.setVisibility(View.GONE);
-			}
-		}
+		View view = inflateLayout(layout);
+		bindItemView(view, item, activity);
 		// Captured before items.add, so the first item is 0. The click reports this index however
 		// many items are added later.
 		final int position = items.size();
@@ -119,14 +105,9 @@
 			}
 		});
 		// A separator precedes every item but the first, so three items give item, line, item,
-		// line, item. In a row the line is 1 pixel wide and full height; in a column it is full
-		// width and 1 pixel high.
+		// line, item.
 		if (useSeparator && position > 0) {
-			View separator = new View(context);
-			separator.setBackgroundColor(Color.LTGRAY);
-			boolean column = orientation == LinearLayout.VERTICAL;
-			track.addView(separator, new LinearLayout.LayoutParams(column ? ViewGroup.LayoutParams.MATCH_PARENT : 1,
-					column ? 1 : ViewGroup.LayoutParams.MATCH_PARENT));
+			addSeparator();
 		}
 		// Subclasses may override addItemToView to place items differently. The separator is
 		// already in the track when it is called.
@@ -138,6 +119,46 @@
 
 	protected void addItemToView(ViewGroup dialogView, ActionItem item, View itemTemplate, int position) {
 		dialogView.addView(itemTemplate);
+	}
+
+	/**
+	 * Inflates the app layout with the given name. Inflating with a null parent drops the layout
+	 * params of the layout's root.
+	 */
+	private View inflateLayout(String name) {
+		return LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, name, "layout"), null);
+	}
+
+	/**
+	 * Fills the item view's "tv_title" and "iv_icon" from the item.
+	 */
+	private void bindItemView(View view, ActionItem item, Activity activity) {
+		TextView title = (TextView) ResourceUtils.getViewElement(view, activity, "tv_title");
+		ImageView icon = (ImageView) ResourceUtils.getViewElement(view, activity, "iv_icon");
+		// Either view may be missing from the item layout; a null one is skipped.
+		if (title != null) {
+			title.setText(item.getTitle());
+		}
+		if (icon != null) {
+			if (item.getIcon() != null) {
+				icon.setImageDrawable(item.getIcon());
+			} else {
+				// GONE, so an item without an icon takes no space for it.
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a light gray line to the track. In a row the line is 1 pixel wide and full height;
+	 * in a column it is full width and 1 pixel high.
+	 */
+	private void addSeparator() {
+		View separator = new View(context);
+		separator.setBackgroundColor(Color.LTGRAY);
+		boolean column = orientation == LinearLayout.VERTICAL;
+		track.addView(separator, new LinearLayout.LayoutParams(column ? ViewGroup.LayoutParams.MATCH_PARENT : 1,
+				column ? 1 : ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public ActionItem getActionItem(int index) {
